A conditional format that is read and then written back loses attributes. If the source has scope="selection" or type="none" spelled out, the output leaves them out, because the writer only emits scope and type when they differ from their defaults. Setting either one explicitly to its default value has the same effect. The result is meaning-equivalent, but it is not a faithful round trip, and callers cannot force the attribute out.

The writer should keep scope and type whenever they came from the source or were set on purpose. Callers should be able to ask whether each one is specified and to clear it back to an omitted default.

This changes output in one case: after setScope or setType with the default value, the attribute is now written.

Today the element keeps scope and type as plain int codes. reset gives them SCOPE_SELECTION and TYPE_NONE, and readAttributes overwrites them when the matching attribute appears. writeElement then decides whether to emit each one by comparing against the default constant: scope only when scope != SCOPE_SELECTION, type only when type != TYPE_NONE. Priority is always written.

That comparison is the whole cause of the loss. The int alone cannot tell a value that was never present from one that was present and happened to equal the default. By the time writeElement runs, that information is gone.

Take the input `<conditionalFormat scope="selection" type="none" priority="3">`. readAttributes sets scope to ScopeNames.parse("selection") and type to TypeNames.parse("none"), which are exactly SCOPE_SELECTION and TYPE_NONE. writeElement then writes only priority="3". A document that round-trips through this class comes out with different attribute sets than it went in with. That matters to anyone diffing output against input or comparing parts byte-for-byte.

The fix I want is to remember, per attribute, whether it was specified. I'll add two booleans, scopeSpecified and typeSpecified, next to the scope and type fields.

readAttributes sets the flag in the same case branch that parses the value, so case 2 marks scope and case 3 marks type. reset clears both flags alongside restoring the default codes. A fresh element and a freshly read element therefore start unmarked unless the source carries the attribute. The fields would default to false anyway, but putting the clearing in reset keeps the flags paired with the values they describe.

writeElement's two conditions become `scopeSpecified || scope != SCOPE_SELECTION` and the same shape for type. A non-default value is still written regardless of the flag, so everything that writes today still writes. The attribute order stays scope, type, priority, because I only touch the conditions and not the sequence of writeAttribute calls.

For the example above, the new output is scope="selection" type="none" priority="3". The attributes come back in the order the writer always uses.

An input of `<conditionalFormat priority="5">` sets neither flag and leaves both codes at their defaults. It writes only priority="5", exactly as now.

The setters need a decision. Marking on read alone would make the round trip faithful. But then a caller who deliberately calls setScope(SCOPE_SELECTION) would still see the attribute vanish, which is the other half of the complaint. So setScope and setType mark their flag. That is the one output difference an existing caller can observe. Code that builds a new element and sets the default code explicitly now gets the attribute written, where before it was dropped.

I considered keeping the setters unmarked and adding separate "force write" switches. That adds API without a clear benefit, since calling a setter already expresses intent. The setScope javadoc, which currently says the value is formatted "unless it equals SCOPE_SELECTION", becomes false and has to say the opposite.

Because a set flag has to be undoable, I add clearScope and clearType. Each restores the default code and drops the flag, which returns the element to the omit-on-write state a new instance has. I also add isScopeSpecified and isTypeSpecified so callers can inspect what will happen. I deliberately do not touch priority. It is required and always written, so the gap does not apply to it. The file-header comment describing writeElement as leaving out defaults also needs its wording corrected to mention the new condition.

Edge cases come next. A source whose scope or type attribute holds some other name still parses through ScopeNames.parse or TypeNames.parse as before. It is marked specified, and since it is non-default it was written anyway. An xmlns attribute is skipped before the switch, so it never sets a flag. The readElement loop and the child handling for pivotAreas and extLst are untouched, so children behave as they do now. The collection class that reads items with new PivotConditionalFormat(reader) and writes them with writeElement("ssml", writer, "conditionalFormat") needs no change. It probably just benefits from the preserved attributes. If it or its callers call setScope or setType with defaults, their output gains the attribute, which is the intended behaviour.

A test should read an element with explicit default scope and type and check that both attributes appear on write, with isScopeSpecified and isTypeSpecified returning true. It should read an element with neither and check that only priority appears. For a new instance, setScope(SCOPE_SELECTION) should make the attribute appear, and clearScope afterwards should make it disappear. The same pair of checks applies to type. Non-default values should be written whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Reads and writes one pivot conditional-format element. readElement first pulls the scope, type
  * and priority attributes, then builds a PivotArea or ExtensionList5 from each matching child and
  * skips any other child. writeElement emits the element back, leaving out scope and type when they
- * equal their defaults while always writing priority and pivotAreas. The extLst factory and setter
+ * equal their defaults and were neither read from the source nor set explicitly, while always
+ * writing priority and pivotAreas. The extLst factory and setter
  * callbacks built in initCallbacks let outside code create or attach the extension list, and
  * createExtLst refuses a second one. Nested delegate classes run a produce or accept call through
  * AsyncInvoker, pairing each schedule with a later complete.
@@ -43,6 +44,16 @@
     private ExtensionList5.ExtensionProcessor extLstSetter;
     private int scope;
     private int type;
+    /**
+     * True when scope came from the source attribute or from setScope, so writeElement keeps it
+     * even when it equals SCOPE_SELECTION.
+     */
+    private boolean scopeSpecified;
+    /**
+     * True when type came from the source attribute or from setType, so writeElement keeps it
+     * even when it equals TYPE_NONE.
+     */
+    private boolean typeSpecified;
     /**
      * Held as a long because it is parsed as an unsigned 32-bit value, whose top value 4294967295
      * does not fit in an int.
@@ -121,10 +132,12 @@
                 // Attribute scope
                 case 2:
                     scope = ScopeNames.parse(reader.getAttributeValue());
+                    scopeSpecified = true;
                     break;
                 // Attribute type
                 case 3:
                     type = TypeNames.parse(reader.getAttributeValue());
+                    typeSpecified = true;
                     break;
                 // Attribute priority
                 case 4:
@@ -152,6 +165,8 @@
     {
         scope = SCOPE_SELECTION;
         type = TYPE_NONE;
+        scopeSpecified = false;
+        typeSpecified = false;
     }
 
     @Override
@@ -195,14 +210,14 @@
         // than the prefix passed in.
         writer.writeStartElement(prefix, elementTagName, null);
 
-        // Write scope
-        if (scope != SCOPE_SELECTION)
+        // Write scope; an explicit default from the source or from setScope is kept
+        if (scopeSpecified || scope != SCOPE_SELECTION)
         {
             writer.writeAttribute("scope", ScopeNames.format(scope));
         }
 
-        // Write type
-        if (type != TYPE_NONE)
+        // Write type; an explicit default from the source or from setType is kept
+        if (typeSpecified || type != TYPE_NONE)
         {
             writer.writeAttribute("type", TypeNames.format(type));
         }
@@ -254,12 +269,31 @@
     }
 
     /**
-     * Takes a ScopeNames code. writeElement passes it to ScopeNames.format unless it equals
-     * SCOPE_SELECTION.
+     * Takes a ScopeNames code and marks scope as specified, so writeElement passes it to
+     * ScopeNames.format even when it equals SCOPE_SELECTION.
      */
     public void setScope(int value)
     {
         scope = value;
+        scopeSpecified = true;
+    }
+
+    /**
+     * Tells whether scope will be written even at its default, because it was read from the
+     * source or set through setScope.
+     */
+    public boolean isScopeSpecified()
+    {
+        return scopeSpecified;
+    }
+
+    /**
+     * Restores SCOPE_SELECTION and clears the specified mark, so writeElement leaves scope out.
+     */
+    public void clearScope()
+    {
+        scope = SCOPE_SELECTION;
+        scopeSpecified = false;
     }
 
     public int getType()
@@ -267,9 +301,32 @@
         return type;
     }
 
+    /**
+     * Takes a TypeNames code and marks type as specified, so writeElement passes it to
+     * TypeNames.format even when it equals TYPE_NONE.
+     */
     public void setType(int value)
     {
         type = value;
+        typeSpecified = true;
+    }
+
+    /**
+     * Tells whether type will be written even at its default, because it was read from the
+     * source or set through setType.
+     */
+    public boolean isTypeSpecified()
+    {
+        return typeSpecified;
+    }
+
+    /**
+     * Restores TYPE_NONE and clears the specified mark, so writeElement leaves type out.
+     */
+    public void clearType()
+    {
+        type = TYPE_NONE;
+        typeSpecified = false;
     }
 
     public long getPriority()
